The search screen forgets its query too easily. When the system recreates the activity, the typed text is gone and the screen starts again from the intent's query or an empty box. The reload button runs an empty search, so after a failed attempt the results stay blank although the box still shows a query. A pull-to-refresh leaves the old results in place. The query on screen should survive recreation, even when it was cleared, and reload and refresh should repeat it. Repeats must not count as new searches in analytics, and a destroyed screen must not start searches.

The search screen has one piece of user input that matters, the text in the search box, and today nothing in the activity owns it. The field `searchQuery` looks like the owner, but it belongs to the debounce together with `previousSearch` and `isLoopCall`. `onCreate` calls `super.onCreate(savedInstanceState)` and then reads only the project, so no query is taken back from the saved state. Each of the three gaps follows from this missing ownership.

The first gap is recreation. Once the styles are loaded, the starting query is `intent.getStringExtra("searchQuery") ?: ""`. The intent is the same one the screen was opened with, so anything typed since then is ignored. If the screen is opened without that extra and the user types "cats", a recreated activity computes an empty string, raises the keyboard and runs the empty query, which just clears the list. With the saved text consulted first, the same case computes "cats", puts it back into the box and searches for it.

A cleared box needs the same care. Suppose the intent carries "maps" and the user deletes it before the activity is recreated. Today "maps" comes back, although the user removed it. The saved value therefore has to distinguish an empty string from no value at all. I keep `currentQuery` nullable and save it only when it is set, so a restored empty string wins over the intent, while a missing value still falls back to the intent. A first launch has no saved state and therefore behaves as it does now.

The second gap is the reload callback handed to `TWXCollectionView`, which calls `search("")`. The case that hurts is a query typed while the network is unreachable and the database cannot search offline, because `runSearch` then shows the network error and sets the list size to 0. When the connection returns and the user presses reload, the screen runs an empty search while the box still reads, for example, "maps". The callback should pass the current text and use the empty string only when no query has been recorded yet.

The third gap is pull-to-refresh. The listener calls `fullReload(false)` and, when that finishes, only sets `isRefreshing` to false. Nothing there asks for the results again, so the list can still reflect the content from before the reload. Repeating the current query in that same callback is the natural place, because the reload has finished by then.

I considered reusing `searchQuery` instead of adding a field, but it is the wrong value for this job. In the offline branch `runSearch` reports the error and returns without recording the query, and that is exactly the case the reload button has to recover from. I also considered reading the text back from the search box, but I would be relying on an accessor of `TWXSearchView` that I have not established. Recording the text in `search` is simpler, because the text listener, the start-up code and the reload callback all pass through that function.

Recording happens inside the `runOnUiThread` block, before `runSearch` is called. That keeps the rule the existing comment states, namely that the shared search fields are only touched on the UI thread. The refresh callback may arrive on another thread, so the helper that repeats the search after a refresh also moves to the UI thread before it looks at `currentQuery`.

Refresh needs two conditions that the reload button does not. With a blank box there is nothing to repeat, and an empty search would only add side effects that a refresh does not have today. If no search is possible at all, repeating the query would replace visible results with the network error, which is worse than leaving them alone. I therefore move the reachability test into `isSearchAvailable` and let both `runSearch` and the refresh use it. The negated form in `runSearch` is logically the same as before, and the database is still asked only when the network is unreachable.

Analytics is the less obvious consequence. When a settled query has more than three trimmed characters, `shouldExecuteQuery` calls `trackSearch` every time it runs. If repeated searches take the same route, one typed "cats" followed by two refreshes would be reported three times. A flag, `queryTracked`, records that the present text has already been reported, and `search` clears it as soon as a different text arrives. The search itself still runs on every repeat; only the reporting is skipped.

I prefer that flag to remembering the last reported string. With a remembered string, typing "cats", clearing the box and typing "cats" again would be reported once, whereas today it is reported twice. With the flag, the clearing is a change of text, so the second "cats" counts again. The flag also goes into the saved state, because otherwise every recreation would report the restored query anew. On restore, `currentQuery` is set before the box is filled, so the text listener delivers an equal text and the flag survives.

Recreation also interacts with the delayed checks on `handler`. If the user types "cats" and the activity is destroyed before the query has settled, the old instance still has a check waiting, and it would search and possibly report on behalf of a screen that is gone. The new instance searches for the restored text as well, so the work would be done twice. `onDestroy` therefore removes everything pending from the handler. This also drops a waiting check when the user simply leaves the screen, which is acceptable because nobody is there to see the result.

Clearing the handler is not enough on its own, because a style lookup or a full reload may finish after destruction and start a new check. I put an `isDestroyed` test at the start of the block in `search`, which covers all of these routes in one place. The public functions `shouldExecuteQuery` and `showEmptyState` keep their names and signatures, since the Java runnable for this screen calls both of them.

Repeated searches still go through the debounce and do not call the collection view directly. This costs a short delay, but it means that a repeat requested while a check is already pending joins that loop instead of starting a second one. It also leaves a single place that hands `style`, `cellStyle` and the listener to the collection view.

Tests should pin down the choice of starting query: restored "cats" over an absent extra, restored empty text over an extra of "maps", and the extra itself when nothing is saved. They should check that reload after an offline failure searches for the text in the box, and that refresh repeats a non-blank query but leaves the list alone when no search is possible. For analytics, a typed "cats" followed by a refresh must give one report, and retyping it after clearing must give a second one. Finally, destroying the activity while a check is pending must lead to no search from that instance.

@@ -80,6 +80,17 @@
     private var previousSearch: String? = null
     private var searchQuery: String? = null
     /**
+     * The text last passed to search, blank or not, and also when the search could not run. It is
+     * null until the first search, survives recreation, and is what a reload or refresh repeats.
+     * searchQuery cannot serve for this, as it only holds what the debounce loop works on.
+     */
+    private var currentQuery: String? = null
+    /**
+     * True once the current text has been reported to analytics, so repeating the same search
+     * does not count it again. Any change of the text clears it.
+     */
+    private var queryTracked = false
+    /**
      * Bound to the main looper, so delayed debounce checks and empty-state updates run on the UI
      * thread.
      */
@@ -95,6 +106,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, and also when the previous instance never got as far as a search.
+        // An empty string means the user had cleared the box.
+        val restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        currentQuery = restoredQuery
+        queryTracked = savedInstanceState?.getBoolean(STATE_QUERY_TRACKED) ?: false
+
         // The class-taking getParcelableExtra overload exists only from API 33, so older devices
         // use the deprecated generic form.
         project = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -131,9 +148,10 @@
         relativeLayout.addView(searchView, searchParams)
 
         // The source name "search" is the one onNewSize matches to route size changes back to this
-        // list; its reload callback reruns an empty search.
+        // list; its reload callback repeats the current query, which may have failed for lack of a
+        // network connection.
         collectionView = TWXCollectionView("search", this, launcher, R.string.empty, R.string.empty, R.string.reload_button, TWXCallback {
-            search("")
+            search(currentQuery ?: "")
         })
         val collectionParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         collectionParams.addRule(RelativeLayout.BELOW, R.id.my_search_view)
@@ -176,10 +194,12 @@
                         searchView!!.setBackgroundColor(Color.WHITE)
                     }
 
-                    // A query passed in the intent is put into the box and run at once; without
-                    // one the keyboard is raised and the empty query just clears the list.
+                    // The query of a previous instance wins over the one passed in the intent, even
+                    // when it is empty, so a box the user cleared stays cleared. A query found
+                    // either way is put into the box and run at once; without one the keyboard is
+                    // raised and the empty query just clears the list.
                     val query =
-                        intent.getStringExtra("searchQuery") ?: ""
+                        restoredQuery ?: intent.getStringExtra("searchQuery") ?: ""
 
                     if (query == "") {
                         TWXActivityKit.showKeyboard(this@TWXSearchActivity)
@@ -194,24 +214,71 @@
         })
 
         // Set last in onCreate, this listener is the one a pull-to-refresh triggers, and it stops
-        // the spinner once fullReload finishes.
+        // the spinner once fullReload finishes. The current query is then repeated, so the results
+        // match the reloaded content.
         activityBrowseBinding.swipeRefreshLayout.setOnRefreshListener {
             fullReload(false) {
                 activityBrowseBinding.swipeRefreshLayout.isRefreshing = false
-            }
-        }
+                repeatSearchAfterRefresh()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a recorded query nothing is stored, so the next instance falls back to the
+        // query in the intent.
+        currentQuery?.let { outState.putString(STATE_SEARCH_QUERY, it) }
+        outState.putBoolean(STATE_QUERY_TRACKED, queryTracked)
+    }
+
+    override fun onDestroy() {
+        // A pending debounce check would otherwise still search for this instance, while a
+        // recreated one already runs the same query.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun search(s: String) {
         // Every text change reaches runSearch through runOnUiThread, so the shared search fields
         // are only touched on the UI thread.
-        runOnUiThread { runSearch(s) }
+        runOnUiThread {
+            // A style lookup or full reload can finish after the activity is gone.
+            if (isDestroyed) return@runOnUiThread
+
+            if (s != currentQuery) {
+                queryTracked = false
+            }
+            currentQuery = s
+            runSearch(s)
+        }
+    }
+
+    /**
+     * Runs the current query again after a pull-to-refresh. A blank box has nothing to repeat, and
+     * when no search is possible the results already on screen are kept instead of being replaced
+     * by the network error.
+     */
+    private fun repeatSearchAfterRefresh() {
+        runOnUiThread {
+            val query = currentQuery
+            if (!query.isNullOrBlank() && isSearchAvailable()) {
+                search(query)
+            }
+        }
+    }
+
+    /**
+     * A reachable network or a database that can search offline is enough on its own.
+     */
+    private fun isSearchAvailable(): Boolean {
+        return TWXHttpKit.isReachable(this) || TWXDatabaseHelper.canSearch(this, project!!)
     }
 
     private fun runSearch(query: String) {
         // The error shows only when the network is unreachable and the database also cannot search
-        // offline; either one alone is enough to go on.
-        if (!TWXHttpKit.isReachable(this) && !TWXDatabaseHelper.canSearch(this, project!!)) {
+        // offline.
+        if (!isSearchAvailable()) {
             collectionView!!.configureWithError(R.string.error_no_network_connection, R.string.empty, R.string.empty)
             collectionView!!.onSizeResize(0, true)
         } else {
@@ -241,10 +308,11 @@
         // ms check sees a change and stores "cat"; the 1000 ms check matches and runs the search
         // for "cat".
         if (previousSearch == searchQuery) {
-            // Analytics only record queries of four or more trimmed characters; shorter ones are
-            // still searched.
-            if (searchQuery!!.trim { it <= ' ' }.length > 3) {
+            // Analytics only record queries of four or more trimmed characters, and only once for
+            // an unchanged text; shorter and repeated ones are still searched.
+            if (!queryTracked && searchQuery!!.trim { it <= ' ' }.length > 3) {
                 TWXNewAnalyticsService.getInstance(this@TWXSearchActivity)!!.trackSearch(this.project!!, searchQuery!!)
+                queryTracked = true
             }
             collectionView!!.search(this, style, project, cellStyle, searchQuery, this, twxWebviewListener) {
                 // The no-results callback switches to the main dispatcher before it changes the
@@ -430,4 +498,10 @@
         closeMenu()
         actionLauncher(action)
     }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_SEARCH_QUERY = "state_search_query"
+        const val STATE_QUERY_TRACKED = "state_query_tracked"
+    }
 }
